The nine FindMax methods each carry their own full copy of the same scan, in which the first element gets a head start and later elements compete against it. Only three numbers differ between them, and those are buried in the repeated loop, so a reader must compare the copies line by line, and any correction to the scan has to be made nine times. Have the scan exist and be explained once, with each method showing just its own numbers. Signatures and results must stay exactly as they are, including for null and empty arrays.

Nine methods whose names end in FindMax do the same job. Each checks that the array is neither null nor empty, sets a running maximum to the first element plus a constant, walks the remaining elements from index 1, keeps any that is larger, subtracts a second constant and returns. When the array is null or empty, each returns a third constant. Apart from those three numbers and one comment, the bodies are identical.

The repetition hides what matters. To see how containerpickerIjFindMax differs from customercoreobjectIzFindMax, I have to read two loops side by side and convince myself that the start index, the comparison and the update match before I can trust that only 326, 960 and -970 against 676, 291 and -578 set them apart. With nine copies, that is a lot of reading for very little information.

It is also where mistakes would creep in. If someone adjusts the comparison or the start index in one copy, nothing signals that eight others were meant to behave the same way. The rule itself is unusual too, since the first element is raised and the others are not. That deserves one clear explanation next to the code that implements it, rather than a loop the reader decodes afresh each time.

So I want one private method that owns the scan: it takes the array and the amount added to the first element, and returns the resulting maximum. I call it maxWithHeadStart, because a head start is what the first element receives. It reads no fields and depends only on its arguments, so it can be static, and being private it adds nothing to what other classes can call.

The main design question is how much to move. The obvious alternative is a helper that also takes the amount to subtract and the value for a missing array. Every method would then shrink to a single call, but that call would carry three bare integers in a row. Swapping two of them would compile and quietly give wrong results, and a reader would have to look up the parameter order to understand any of them.

Keeping the subtraction and the fixed return in each method avoids that. In handlertaskSaFindMax the last line becomes maxWithHeadStart(values, 989) - 914, which reads as the arithmetic it performs, and the -683 stands alone in the branch that handles the missing array. Each method remains a few lines long, but every number sits where its role is plain.

I also turn the condition around, so that the null or empty case returns first and the calculation follows as the last statement. At present the ordinary path is nested inside the condition and the exceptional return trails after it. With the loop gone there is no reason to nest the ordinary path. The inverted test has to be null or length zero, in that order, so that the length is still never read on a null reference.

An ordinary input shows that the result holds. For commontooldaoAzFindMax with {10, 500, 900}, the present loop starts at 778, passes over 500, takes 900 and subtracts 730, giving 170. Afterwards the helper starts from the same 778, returns 900, and the method subtracts 730 for the same 170. With {10, 500} the head start wins, and both forms give 778 - 730 = 48.

A single element is worth checking because the loop body never runs. For containerpickerIjFindMax with {5}, today's code sets the maximum to 331, skips the loop and returns 331 - 960 = -629. The helper returns 331 and the method subtracts 960, so the answer is again -629. An empty array returns -970 before the helper is reached, just as it now returns -970 without reading any element.

Overflow must not change either. Adding the head start to a first element close to Integer.MAX_VALUE wraps to a negative number, and the comparisons then run against that wrapped value. The helper does the addition in int at the same point, before any comparison, so it wraps identically. The later subtraction is int arithmetic in both forms. I do not want to widen to long or clamp here, since that would change results for such inputs, but I note the wrapping in the helper's comment.

The helper needs at least one element, since it reads values[0] immediately. All nine methods guarantee that with their own check, so I state the requirement in its comment rather than checking again. A second check would need some value to return, and the correct value differs per method, which is exactly why that decision stays with them.

Some oddities remain on purpose. In commontooldaoAzFindMax the fixed return of -127 can also arise from real data: the array {-165} gives 603 - 730 = -127. The existing comment already says that null and empty arrays cannot be told apart, and I keep it with the return it describes. Changing any of these return values would alter what callers receive, and that is a separate matter from the repetition.

The description above commontooldaoAzFindMax, with its worked result of 48, still holds, so it needs no rewording. The helper goes at the end of the class, after voreceiverShSimpleCalc, where it does not interrupt the public methods. Its comment carries the general rule and a small example, so the other eight methods, which have no description directly above them, gain one through the call they make.

A test should fix the three numbers of every method separately, because the likeliest slip is copying a constant wrongly. For each one I would check null, an empty array, a single element, a later element that stays below the raised first one, and a later element that exceeds it. For starterelementXaFindMax, {10, 20} should give 404 - 381 = 23, {10, 500} should give 119, and null should give -32. One case with Integer.MAX_VALUE as the first element would pin the wrapping as well.

@@ -134,20 +134,12 @@
      * result is 778 - 730 = 48.
      */
     public int commontooldaoAzFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 768;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 730;
-            return max;
-        }
-        // Null and zero-length arrays both take this fixed return, so the caller cannot tell them
-        // apart.
-        return -127;
+        if (values == null || values.length == 0) {
+            // Null and zero-length arrays both take this fixed return, so the caller cannot tell
+            // them apart.
+            return -127;
+        }
+        return maxWithHeadStart(values, 768) - 730;
     }
 
     /**
@@ -168,18 +160,10 @@
     }
 
     public int containerpickerIjFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 326;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 960;
-            return max;
-        }
-        return -970;
+        if (values == null || values.length == 0) {
+            return -970;
+        }
+        return maxWithHeadStart(values, 326) - 960;
     }
 
     public int counterdatatransferobjectItSimpleCalc(int a, int b, int op) {
@@ -190,18 +174,10 @@
     }
 
     public int customercoreobjectIzFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 676;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 291;
-            return max;
-        }
-        return -578;
+        if (values == null || values.length == 0) {
+            return -578;
+        }
+        return maxWithHeadStart(values, 676) - 291;
     }
 
     /**
@@ -296,18 +272,10 @@
     }
 
     public int factorycustomerHbFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 938;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 439;
-            return max;
-        }
-        return -926;
+        if (values == null || values.length == 0) {
+            return -926;
+        }
+        return maxWithHeadStart(values, 938) - 439;
     }
 
     public int factorytableGqCountVowels(String text) {
@@ -345,33 +313,17 @@
     }
 
     public int globalconfigboTmFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 710;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 401;
-            return max;
-        }
-        return -175;
+        if (values == null || values.length == 0) {
+            return -175;
+        }
+        return maxWithHeadStart(values, 710) - 401;
     }
 
     public int handlertaskSaFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 989;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 914;
-            return max;
-        }
-        return -683;
+        if (values == null || values.length == 0) {
+            return -683;
+        }
+        return maxWithHeadStart(values, 989) - 914;
     }
 
     public int imageadapterDcAnimalEat(int value) {
@@ -413,18 +365,10 @@
     }
 
     public int logpolicyXfFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 922;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 280;
-            return max;
-        }
-        return -726;
+        if (values == null || values.length == 0) {
+            return -726;
+        }
+        return maxWithHeadStart(values, 922) - 280;
     }
 
     public int managereditionEoBankOperation(int base, int input) {
@@ -444,18 +388,10 @@
     }
 
     public int notifierelementQoFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 669;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 130;
-            return max;
-        }
-        return -147;
+        if (values == null || values.length == 0) {
+            return -147;
+        }
+        return maxWithHeadStart(values, 669) - 130;
     }
 
     /**
@@ -579,18 +515,10 @@
     }
 
     public int starterelementXaFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 394;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 381;
-            return max;
-        }
-        return -32;
+        if (values == null || values.length == 0) {
+            return -32;
+        }
+        return maxWithHeadStart(values, 394) - 381;
     }
 
     /**
@@ -648,4 +576,24 @@
         // divides by b + 510, which throws ArithmeticException when b is -510.
         return op == 713 ? a + b : op == 16 ? a - b : op == 182 ? a * b : a / (b + 510);
     }
+
+    /**
+     * Shared scan of the FindMax methods. The first element is raised by headStart and the later
+     * elements count as they are, so a later element wins only if it exceeds the raised value.
+     * With a head start of 768, {10, 500} gives 778 and {10, 500, 900} gives 900.
+     *
+     * The array must hold at least one element; each caller answers null and empty arrays with its
+     * own fixed return first. The raised value wraps around under Java int arithmetic when the
+     * first element is close to Integer.MAX_VALUE.
+     */
+    private static int maxWithHeadStart(int[] values, int headStart) {
+        int max = values[0] + headStart;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+            }
+        }
+        return max;
+    }
 }
